Retrying a chat message does work in proportion to the whole conversation even when there is nothing to clean up. The retry action copies every message into a new list and offers that copy to the shared chat state, although a conversation without error messages ends up exactly as it was. When there are errors, the copy still grows step by step from an empty list.

Make retry cheap for long conversations. No copy or state update should happen when no error message is present, and no regrowing when one is. What is kept, saved and resent must stay the same.

The retry action is case 28. Once it knows that no send is in progress, it takes the message list from the flow, builds a second list holding every message whose role is not ERROR, and swaps that in with compareAndSet, looping if another writer got there first. Then it calls syncNow and, if the last message is from USER, calls sendRequest. Of everything in that block, the filtering is the part whose own cost visibly grows with the length of the conversation.

The weakness is that the filter never asks whether there is anything to filter. It starts an empty ArrayList on each pass and adds survivors one at a time. With no ERROR message in the list, the result has the same elements in the same order as the input, so all of that copying produces something nobody needs.

The swap then adds a second walk. A MutableStateFlow compares by equality, so when it is offered a list equal to the one it holds, it has to compare the two element by element, and it then keeps the value it already had. In the error-free case the present code therefore allocates a full copy, compares it with the current list, and lets it go to the garbage collector. The stored state is the same before and after.

The report card content remembers a StartupTask(28), so this is probably a tap handler that runs on the main thread. That is the wrong place for garbage that scales with chat history. I do not want to overstate it: a single retry on a short chat is cheap. But the waste is pure, it grows with use, and avoiding it takes little code.

I want the filter to report that nothing needs doing in the simplest way available, by returning the very list it was given. The loop can then compare references: if kept is current, there is nothing to store and the loop ends without calling compareAndSet. A separate boolean would carry the same information but would have to be kept in step with the list. A size comparison would also work, but identity says directly that no new list exists.

When there is an error, its position is useful. Everything before the first ERROR is known to survive, so withoutErrors can copy that prefix in bulk with addAll and a subList, and check roles only from the element after it. An error probably sits at or near the end, since a failed reply is appended after the question, so the checked tail is usually tiny. The new list is created with room for size minus one elements. At least one message is dropped, so that capacity always suffices and the backing array never has to grow. The addAll call still takes a short-lived array of the prefix, which I accept as cheaper than repeated growth.

Two other routes are tempting. One is removeIf on the list in place, which I reject because the list is the value held by the flow: changing it behind the flow's back would hide the change from collectors and break the compare step. The other is to skip syncNow as well when nothing was dropped. That would save more, but it changes when the conversation is saved, and something else may be waiting for that save. So syncNow still runs on every retry that passes the sending check, and only the filtering gets cheaper.

Take a conversation of 40 messages with no ERROR among them. Today the code adds 40 elements to a list that starts empty, which with the usual ArrayList growth means backing arrays of 10, 15, 22, 33 and 49 slots, and then compareAndSet compares two 40-element lists only to leave the state alone. With the new lines, firstErrorIndex walks the 40 roles once and returns -1, withoutErrors returns its argument, and the loop ends with no list allocated and no write attempted.

Now take [USER hi, ERROR failed], the example the comment already uses. Today the result is [USER hi], built in a list with default capacity. With the new lines the first error is at index 1, the list is created with room for one element, the prefix of one message is copied, the tail is empty, and the same [USER hi] is stored. The last message is USER, so sendRequest is called in both versions. For [USER a, ERROR x, USER b, ERROR y] the index is again 1, the tail holds two messages, only USER b passes the check, and the outcome is [USER a, USER b] as before.

Concurrency needs a moment's thought, because the error-free path no longer goes through compareAndSet. Today a writer that slips in between the read and the swap forces another pass. Afterwards, a list read without errors is accepted at the moment it is read. That equals the present behaviour with the other writer arriving just after the swap, a window that exists already, and the last message is still read afresh from the flow afterwards. When errors are dropped, the swap and its retry remain, so no concurrent message is lost.

An empty list gives -1, is left alone, has no last message, and sends nothing, as now. Some comments do need to follow. The class comment says that case 28 rewrites the chat state, which will hold only when there is something to drop, and the remark before syncNow speaks of a filtered list having been stored, which will no longer always be the case. Both should say what really happens.

A test should pin down both halves. With no ERROR present, the flow should hold the same list instance after the action, and syncNow should still be called once. With errors at the start, in the middle, at the end and in a row, the stored list should contain the other messages in their original order, and the list that was stored before should be untouched. A list made up only of errors should become empty and send nothing. It is also worth checking that a resend happens exactly when the last remaining message is from USER.

@@ -3,8 +3,8 @@
  * choosing which action invoke runs. Some variants only trigger work elsewhere and return Unit,
  * such as refreshing sessions, syncing billing or clearing the chat panel flag. Others build and
  * return a value on each call, such as an HTTP client derived from the shared API client or a
- * fresh structural mutable state. Case 28 is the only one that reads and rewrites shared chat
- * state.
+ * fresh structural mutable state. Case 28 is the only one that reads shared chat state, and it
+ * rewrites the message list only when there are error messages to drop.
  */
 package app.room;
 
@@ -133,25 +133,22 @@
                 // not rewritten under an active request.
                 if (!((Boolean) AssistantChatManager.INSTANCE.get_sending().getValue()).booleanValue()) {
                     MutableStateFlow messages = AssistantChatManager.INSTANCE.get_messages();
-                    Object value;
-                    ArrayList arrayList;
-                    // Drop error messages, retrying until the update is applied atomically.
+                    List<ChatMessage> current;
+                    List<ChatMessage> kept;
+                    // Drop error messages, retrying until the update is applied atomically. When
+                    // there are none, withoutErrors returns the same list and nothing is written.
                     do {
-                        value = messages.getValue();
-                        Iterable iterable = (List) value;
-                        arrayList = new ArrayList<>();
-                        for (Object next : iterable) {
-                            if (((ChatMessage) next).role != ChatRole.ERROR) {
-                                arrayList.add(next);
-                            }
-                        }
-                    } while (!messages.compareAndSet(value, arrayList));
-                    // Runs only after the filtered list has been stored, so syncNow saves the
-                    // list without error messages.
+                        current = (List<ChatMessage>) messages.getValue();
+                        kept = withoutErrors(current);
+                    } while (kept != current && !messages.compareAndSet(current, kept));
+                    // Runs only after any error messages have been dropped from the stored list, so
+                    // syncNow saves the list without them. It runs even when there was nothing to
+                    // drop.
                     AssistantChatManager.INSTANCE.syncNow();
                     // Example: [USER hi, ERROR failed] becomes [USER hi], and its last message is
                     // USER, so the request is sent again. If the list ends with any other role or
-                    // is empty, lastOrNull gives no USER role and nothing is sent.
+                    // is empty, lastOrNull gives no USER role and nothing is sent. A list without
+                    // errors, such as [USER hi], stays as it is stored and is judged the same way.
                     ChatMessage chatMessage = (ChatMessage) Q5.o_2.l0((List) messages.getValue());
                     if ((chatMessage != null ? chatMessage.role : null) == ChatRole.USER) {
                         AssistantChatManager.INSTANCE.sendRequest();
@@ -162,4 +159,40 @@
                 return T.p_2.L("", T.O.v);
         }
     }
+
+    /**
+     * Gives the messages whose role is not ERROR, in their original order. When no message has that
+     * role the argument itself is returned, so the caller can tell by identity that there is
+     * nothing to store. The argument is never modified.
+     */
+    private static List<ChatMessage> withoutErrors(List<ChatMessage> messages) {
+        int firstError = firstErrorIndex(messages);
+        if (firstError < 0) {
+            return messages;
+        }
+        // At least one message is dropped, so this capacity is always enough.
+        ArrayList<ChatMessage> kept = new ArrayList<>(messages.size() - 1);
+        // Everything before the first error is kept, so it needs no second look at the roles.
+        kept.addAll(messages.subList(0, firstError));
+        for (ChatMessage next : messages.subList(firstError + 1, messages.size())) {
+            if (next.role != ChatRole.ERROR) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Position of the first message whose role is ERROR, or -1 when there is none.
+     */
+    private static int firstErrorIndex(List<ChatMessage> messages) {
+        int index = 0;
+        for (ChatMessage message : messages) {
+            if (message.role == ChatRole.ERROR) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
